When a quiz is paused and the pause allowance runs out, the pause timer silently sets the remaining pause time to zero and nothing else happens. The screen is never told, so it can stay in its paused state with a stale countdown. I'd like the screen to get an explicit notice when the pause budget is used up, so it can resume the quiz or tell the user.

The pause countdown created in startPauseTimeLeftTimer reports progress on every tick through quizTimeListener.updatePauseTime. Its onFinish only writes pauseTimeLeft = 0. As the comment there says, the last tick can leave a value above zero, so the screen's last report may be something like 1 second left and then nothing more. Take a pause started with pauseTimeLeft at 90. A 90,000 ms timer runs, and the ticks report 89, 88 and so on down to a small number. When the timer ends, the value becomes 0, but no listener hears about it. As far as I know, the fragment reads getPauseTimeLeft only when it decides whether the pause button is enabled, so a paused screen probably waits there until the user acts. With the change, the same run still ends with pauseTimeLeft at 0, but a registered listener is also called once, right after that write. The screen can then resume the quiz timer or show a message.

I don't want to send this through an existing listener. QuizTimeListener and StatusAndTimeoutListener are interfaces defined elsewhere, and adding a method to them would break their implementers. Calling updateQuizStatus or updatePauseTime a final time from onFinish would also change what current callers receive. Those callers would then have to tell a normal tick apart from the end. So I add a small listener interface nested in the view model, with one method, onPauseTimeExhausted. It is held as a WeakReference like the other three listeners and registered through a package-private setter that matches setQuizTimeListener. The notice is optional: a screen that never registers gets exactly today's behaviour.

There are a few edge cases. The call goes through the same double null check as the other listeners, because the screen may already be gone while the ViewModel lives on. stopPauseTimeLeftTimer cancels the timer, and a cancelled CountDownTimer does not run onFinish. So a user who resumes early gets no notice, which is right. Since onCleared cancels all timers through clearSavedData, nothing fires after the ViewModel is cleared either. pauseTimeLeft is set to 0 before the listener is called. That means a listener that checks getPauseTimeLeft or calls startPauseTimeLeftTimer sees the exhausted state and gets false back. The existing early return for a zero budget stays as it is.

The notice does not resume anything by itself. Restarting the quiz timer and sending a status update stay with the screen, which already coordinates those calls when the user resumes. I update the onFinish comment so it mentions the notification alongside the zero write.

A test should run a pause timer to its end and check two things: the listener is called exactly once, and pauseTimeLeft reads 0 inside that callback. A second test should check that stopping the pause timer early never calls the listener, and that a cleared or missing listener causes no failure.

@@ -119,6 +119,7 @@
     private WeakReference<StatusAndTimeoutListener> statusAndTimeoutListener;
     private WeakReference<QuizTimeListener> quizTimeListener;
     private WeakReference<WatermarkListener> watermarkListener;
+    private WeakReference<PauseTimeListener> pauseTimeListener;
 
     private String[] watermarkImages = null;
     private boolean reviewingFlaggedQuestions;
@@ -207,6 +208,21 @@
 
     public void setWatermarkListener(WatermarkListener watermarkListener) {
         this.watermarkListener = new WeakReference<>(watermarkListener);
+    }
+
+    /**
+     * Optional; receives a single notice when a running pause timer uses up the pause budget.
+     */
+    void setPauseTimeListener(PauseTimeListener pauseTimeListener) {
+        this.pauseTimeListener = new WeakReference<>(pauseTimeListener);
+    }
+
+    /**
+     * Told when the pause countdown reaches its end without being stopped; pauseTimeLeft already
+     * reads 0 when the callback runs.
+     */
+    interface PauseTimeListener {
+        void onPauseTimeExhausted();
     }
 
     /**
@@ -704,8 +720,13 @@
             @Override
             public void onFinish() {
                 // Set explicitly because the last tick can leave a value above zero; zero makes
-                // later startPauseTimeLeftTimer calls return false.
+                // later startPauseTimeLeftTimer calls return false. The pause listener is told
+                // afterwards, so it already sees the exhausted budget; a cancelled timer never
+                // gets here.
                 pauseTimeLeft = 0;
+                if (pauseTimeListener != null && pauseTimeListener.get() != null) {
+                    pauseTimeListener.get().onPauseTimeExhausted();
+                }
             }
         }.start();
         return true;
